When the photo viewer misbehaves, the log says nothing useful. If the selected image is not among the images passed in, or occurs more than once, the pager opens on some page without any trace of why. A close tap that does not navigate back is equally silent. If the layout cannot be bound, the exception reports one absent view at most and not the configuration the layout was inflated for.

Please make these cases diagnosable from logcat, without writing image values to the log. What the user sees and the exceptions thrown must stay as they are.

This screen has three points where something can go wrong, and each of them hides information that the code already holds. They are the binding of the inflated layout, the choice of the starting page, and the close button. In each case the fragment either carries on silently or fails with less detail than it could give. I want logcat to answer the first question someone debugging would ask, while the behaviour stays exactly as it is.

The starting page is the most important one. `selectedIndex` comes from `indexOf`, which returns -1 when `argsLazy.selectedImage` is not in `argsLazy.images`, and that value goes straight into `setCurrentItem`. `ViewPager2` does not reject a negative item. It raises it to 0 when there are pages, so the user taps one photo and sees another. The existing comment also admits that duplicates open on the earliest copy, which may be the wrong copy from the caller's point of view. Neither situation leaves a trace today.

Take images a, b, c with d selected. At present `selectedIndex` is -1, the pager shows a, and nothing is logged. With the new lines the pager still shows a, but a warning says that the selected image is not among the 3 images and that the pager is at 0. Now take a, b, a with a selected. `indexOf` gives 0 and `lastIndexOf` gives 2, so the warning reports the first position as 0 and the last as 2. An ordinary selection, such as b in a, b, c, produces only a debug line with position 1, count 3 and requested index 1.

I read the position back from `binding.pager.currentItem` after the `setCurrentItem` call instead of logging only the requested index. The gap between the two is precisely what matters in the -1 case, and hard-coding the library's clamping rule into a message would be fragile. Correcting the index or closing the screen when the image is absent would be a behaviour change, so I leave that alone. An empty array gets its own branch, checked first, because -1 is then only a consequence of having no images. One limit remains: after the view is recreated, the pager probably restores its saved page later than this point, so the line describes the position at setup and not necessarily the final one.

For the binding, the nested checks stop at the first failed lookup, so the `NullPointerException` names one view even if both are absent. Someone who fixes the pager id would then run into the close button id on the next attempt. Before throwing, I look up both ids again and log the entry names of all that are missing. With both absent, the exception still names only `image_preview_pager`, while the log lists `image_preview_pager, iv_close`. The repeated lookup costs nothing that matters, because it runs only on the way to an exception.

The root cast is a different failure. If both views exist but the root is not a `ConstraintLayout`, the cast throws a `ClassCastException` that names the classes but not the layout. I log the layout and the actual root class just before the cast and let the cast throw as it does now. Both failures go through one helper, which adds the resource configuration. That detail is useful because a layout can have variants for orientation or screen size, and a mistake in one variant only shows up on devices that select it.

For the close button, `popBackStack` returns a Boolean that the listener ignores, so a tap that leads nowhere looks the same as one that was never delivered. I check the result and write a warning when it is false, together with the current destination. A successful pop gets a debug line with the destination it reached, which also makes a quick second tap that pops a further screen visible. I considered logging the page position here too, but that means reading `binding` inside the listener, which the close path does not need today and which might fail if the view is already being torn down.

The image values themselves stay out of every message. They probably identify the user's own pictures, and counts and positions are enough to find the fault. Unexpected states are warnings, binding failures are errors, and normal opening and closing stay at debug level, so ordinary use does not fill the log with warnings. `android.util.Log` is part of the platform, so no dependency is needed.

A test should pin down that the exceptions keep their type and message for a missing pager and for a missing close button. It should also cover an absent, a repeated and a unique selected image plus an empty array, checking both the level of the log line and that `setCurrentItem` still leaves the pager where it does now. For the close button, it is enough to drive a navigation controller whose `popBackStack` returns false and expect a single warning.

@@ -7,6 +7,7 @@
 package com.android.messenger.color.app.fragments.photo_view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
             id = R.id.iv_close
             val closeButton = ViewBindings.findChildViewById<View>(view, id) as ImageView?
             if (closeButton != null) {
+                if (view !is ConstraintLayout) {
+                    logBindingFailure(view, "unexpected root ${view.javaClass.name}")
+                }
                 // The layout root must be a ConstraintLayout, since any other root type fails this
                 // cast.
                 return PhotoViewBinding(view as ConstraintLayout, pager, closeButton)
@@ -52,7 +56,21 @@
         // id still holds whichever lookup failed, so the message names either the pager or the
         // close button.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first failed lookup, so all absent views are logged here.
+        val missingViews = listOf(R.id.image_preview_pager, R.id.iv_close)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        logBindingFailure(view, "missing required views: $missingViews")
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs why the inflated layout cannot be bound. The configuration is included because it
+     * decides which variant of the layout was inflated.
+     */
+    private fun logBindingFailure(root: View, reason: String) {
+        val layoutName = root.resources.getResourceEntryName(R.layout.fragment_photo_view)
+        Log.e(TAG, "Cannot bind $layoutName, $reason (${root.resources.configuration})")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +94,37 @@
         val selectedIndex = argsLazy.images.indexOf(argsLazy.selectedImage)
         binding.pager.setCurrentItem(selectedIndex, false)
 
+        // The position is read back, since the pager may settle on another one than requested.
+        // Only counts and positions are logged, never the images themselves.
+        val position = binding.pager.currentItem
+        val imageCount = argsLazy.images.size
+        val lastIndex = argsLazy.images.lastIndexOf(argsLazy.selectedImage)
+        when {
+            imageCount == 0 ->
+                Log.w(TAG, "Opened without any images")
+            selectedIndex == -1 ->
+                Log.w(TAG, "Selected image not among $imageCount images, pager is at $position")
+            lastIndex != selectedIndex ->
+                Log.w(
+                    TAG,
+                    "Selected image is repeated, first at $selectedIndex and last at $lastIndex, " +
+                        "pager is at $position"
+                )
+            else ->
+                Log.d(TAG, "Opened at $position, count $imageCount, requested $selectedIndex")
+        }
+
         binding.closeButton.setOnClickListener {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            if (navController.popBackStack()) {
+                Log.d(TAG, "Closed, destination is now ${navController.currentDestination}")
+            } else {
+                Log.w(TAG, "Close did not go back, destination: ${navController.currentDestination}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoViewFragment"
+    }
 }
